Showing the bar does all of its work on whatever thread asks for it. That covers the preference edit and commit, and the notification call, which can block and be interrupted. The deep-link handler that requests the bar probably runs on the main thread.

Each request also queues its own delayed splash. Two requests within half a second open the splash activity twice and record its event twice.

The request should return at once, with the preference and notification work done in the background. Requests that arrive close together should still advance the status code correctly and produce one splash.

Right now scheduleUpdate does everything inline on the calling thread. It reads status code 1 and opens an editor. It sets the bar state and, when notifications are disabled, moves status 0, 3, 4 or 6 to 5. It commits, then calls NotificationUtils.showWithText. That call declares InterruptedException, so it can wait. Only then does it build a main-looper Handler and post the splash 500 ms later. The deep-link handler calls scheduleUpdate directly, probably from the main thread. So the commit and a possibly blocking notification call both sit on the UI thread.

The class already receives an Executor and stores it in the executor field, but nothing uses it. The natural fix is to run the work there. The Handler is also only a local, so nothing ties one request's splash to the next.

That second point is the other half of the problem. Every call posts a fresh anonymous Runnable. If the bar is requested twice within 500 ms, both runnables fire. DarkSplashActivity.start runs twice when searchState is set, and sections.onEvent records into two editors that both commit. Nothing in the current lines notices a splash already waiting.

I split scheduleUpdate into two parts. The public method only hands a Runnable to executor.execute and returns. The old body moves into a package-level updateAndNotify. The bar state, the status switch, the commit and the notification keep their exact order there. The commit still comes before the notification and before any splash editor is opened, so the existing comment about that stays true. The interrupt comment now refers to the executor thread, because that is where the flag is restored. The splash is still scheduled after an interrupt, as before.

Moving the work to an executor creates a risk the inline version lacked. If the executor has more than one thread, two updates could run at once. Status is read with getStatusCode(1) before any edit. Two concurrent updates starting from status 0 could both read 0 and both write a splash time and status 5. The second timestamp would overwrite the first, and the step would be applied twice from the same starting value.

To keep the read, modify and commit atomic, I declare updateAndNotify synchronized on the updater. A lock object would work too, but the method monitor is simpler and nothing else in the class locks on it. The notification call then runs under that monitor. That only serialises updates with each other, which is what I want.

For the splash, I keep one Handler on the main looper as a field, created in the constructor, and track the pending runnable. A new helper, postSplash, takes a small lock. It removes any runnable still queued, builds a new one, records it as pending and posts it with the same 500 ms delay.

The lock matters because postSplash runs on executor threads while the runnable runs on the main thread. When the runnable fires, it first checks under the same lock that it is still the pending one. If not, it returns, and otherwise it clears the field. That covers the window where removeCallbacks arrives just after the main thread has dequeued the old runnable. The stale one then backs out instead of showing a second splash. The body after that check is the old one: a fresh editor from notifications.edit(), showSplash with SplashComponents.forBar, then commit on the main thread.

I considered a single reusable runnable. But then I could not tell a stale firing from a current one, and the identity check on a fresh runnable per request is cheap and clear.

I also considered dropping the second request entirely while a splash is pending. The splash would then appear 500 ms after the first request rather than the latest. It would also read preferences that a later update had changed in between. Replacing the pending runnable means the splash always reflects the last committed state.

Take a first example: notifications are off and status 1 is 0, and scheduleUpdate is called twice in quick succession. Today both calls run back to back on the caller's thread. The first records the splash time and sets 5, and the second sees 5 and leaves it alone. Two splashes then follow 500 ms after each call.

Under the new code both calls return immediately. The two executor tasks run one after the other because of the monitor, so status ends at 5 with one timestamp, as before. The first postSplash queues a runnable. The second removes it and queues its own, so one splash shows 500 ms after the second update finishes.

A second example is a single call with status 5 and searchState null. The status is untouched, the commit and notification happen on the executor, and 500 ms later onEvent runs into a committed editor without starting the activity. That is the same as today, just off the caller's thread.

Callers see a timing change. When scheduleUpdate returns, the preferences may not yet be committed. The deep-link handler only fires and forgets, so that is probably fine. If the executor is a direct executor, the behaviour is the old inline one plus the coalescing.

The constructor keeps only the application context, so the stored Handler and pending runnable hold no activity. showSplash itself is unchanged. The header comment needs rewriting to describe the executor hand-off and the replacement of a waiting splash.

A test should run the update on a synchronous executor with a paused main looper. It should call scheduleUpdate twice, advance the looper by 500 ms, and assert that the splash components receive one onEvent. A second test should run two updates concurrently from status 0 and assert a single transition to 5.

@@ -1,9 +1,11 @@
 /*
- * Updates notification state and schedules a splash. scheduleUpdate sets the bar state and, when
- * notifications are off, moves status code 1 forward, then commits. It then shows a notification
- * for the active application. After 500 ms on the main thread, it builds bar splash components and
- * hands them to showSplash. showSplash starts the splash activity only when searchState is set,
- * then lets the components record into an editor that the caller commits.
+ * Updates notification state and schedules a splash. scheduleUpdate hands the work to the executor
+ * and returns at once. On the executor, the bar state is set and, when notifications are off,
+ * status code 1 moves forward, then the editor commits. A notification is then shown for the
+ * active application. After 500 ms on the main thread, bar splash components are built and handed
+ * to showSplash; a newer update replaces a splash that is still waiting. showSplash starts the
+ * splash activity only when searchState is set, then lets the components record into an editor
+ * that the caller commits.
  */
 package ru.yandex.searchlib;
 
@@ -32,6 +34,10 @@
     private final Executor executor;
     private final WidgetModule informerHelper;
     private final ArrayUtils preferences;
+    // Guards pendingSplash, which is written from executor threads and cleared on the main thread.
+    private final Object splashLock = new Object();
+    private final Handler mainHandler;
+    private Runnable pendingSplash;
 
     /**
      * The splash activity starts only when searchState is non-null, but onEvent runs either way;
@@ -50,6 +56,19 @@
     }
 
     public final void scheduleUpdate() {
+        // Callers may be on the main thread and the notification call can block, so the work runs
+        // on the executor and this method returns at once.
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                updateAndNotify();
+            }
+        });
+    }
+
+    // Synchronised so that two updates running on the executor at once cannot both read the same
+    // status code and step it forward from the same starting value.
+    final synchronized void updateAndNotify() {
         final NotificationPreferences preferences = notifications;
         // The status is read before any edit, so the switch below acts on the value as it was
         // before this call.
@@ -77,24 +96,43 @@
         // editor.
         editor.commit();
 
-        // An interrupt restores the thread's flag, and the splash is still scheduled.
+        // An interrupt restores the executor thread's flag, and the splash is still scheduled.
         try {
             NotificationUtils.showWithText(context, clidInfo.getActiveApplication());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs 500 ms later on the main thread with a fresh editor, which it commits itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationPreferences.PreferencesEditor splashEditor = notifications.edit();
-                NotificationUpdater.this.showSplash(searchState,
-                        SplashComponents.forBar(context, notifications, clidState), splashEditor);
-                splashEditor.commit();
+        postSplash();
+    }
+
+    // Replaces any splash still waiting from an earlier update, so back-to-back updates open the
+    // splash activity once, 500 ms after the latest one.
+    private void postSplash() {
+        synchronized (splashLock) {
+            if (pendingSplash != null) {
+                mainHandler.removeCallbacks(pendingSplash);
             }
-        }, 500L);
+            final Runnable splash = new Runnable() {
+                @Override
+                public final void run() {
+                    // A runnable that was replaced after the main thread dequeued it backs out here.
+                    synchronized (splashLock) {
+                        if (pendingSplash != this) {
+                            return;
+                        }
+                        pendingSplash = null;
+                    }
+                    // Runs on the main thread with a fresh editor, which it commits itself.
+                    NotificationPreferences.PreferencesEditor splashEditor = notifications.edit();
+                    NotificationUpdater.this.showSplash(searchState,
+                            SplashComponents.forBar(context, notifications, clidState), splashEditor);
+                    splashEditor.commit();
+                }
+            };
+            pendingSplash = splash;
+            mainHandler.postDelayed(splash, 500L);
+        }
     }
 
     NotificationUpdater(Context context, NotificationPreferences notifications,
@@ -110,5 +148,6 @@
         this.searchState = searchState;
         this.preferences = preferences;
         this.informerHelper = informerHelper;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
